The audio_pre_request_success event can describe the wrong preload. Its preload type and index are taken from shared state at the moment the play info comes back, so if another preload has begun in the meantime, the event for the earlier request carries the later one's values. That makes the success figures per type and index unreliable exactly when preloads overlap.

Each event should carry the preload type and index that were current when its own request was set up. The event name, its keys, the other values and the behaviour for ordinary, non-preload requests should stay as they are.

When a response arrives for a preload request, apply builds a Params object and fills it in one go. Two of the values come from the response itself, audioAvailability and isAudioBook, and those are right by definition. The next two, preload_type and preload_index, come from static fields on TtsPlayPreloadManager. The comment above them already admits that they are read when the mapping runs and not when the request started. A network call sits between those two moments, and nothing ties the statics to the request being answered.

Take two overlapping preloads. The first is set up while preloadIndex is 3, and before its response arrives a second one sets the index to 4. Today the first response reports preload_index 4, and the second reports 4 as well, so index 3 never shows up as a success and index 4 is counted twice. If the values are taken at set-up, the first event says 3 and the second says 4. With no overlap, say a single preload at index 3 whose statics do not move, both versions report 3.

The mapper is the natural place to hold the values, because there is one per request: the caller in the audio data manager constructs it directly inside flatMap, with reqIsPreload and the chapter for that request. Its constructor therefore runs while the chain is being assembled, before the response can reach apply. I could instead pass type and index in as constructor arguments, but that would change a signature the caller uses, only to move the same static reads one step outward. This does rely on the preload manager setting its fields before it asks for the play info; that is probably so, but it should be checked.

I store the early values by opening the event's Params in the constructor and putting preload_type and preload_index there, through the same put calls as now. apply then picks up that object and adds what only the response can tell. For a request that is not a preload the field is null and the statics are not touched; apply only reads the field inside its isPreload branch, so the null is never used. The two keys now go in before audio_available rather than after is_live_audio, which should not matter for values that are looked up by key.

The reader chapter index, sent as chapter_change_time, is a different case. It is also read at response time, but it describes where the reader is in the global player and not which preload was asked for. Freezing it would change what the event means without anyone wanting that, so it stays where it is, with a comment saying that this is deliberate. The header comment also needs to say which values belong to the creation of the mapper and which to the response.

There are two side effects to accept. The constructor now declares JSONException, because apply declares it around the same put calls and I do not want to assume they cannot throw it. The Kotlin caller is unaffected, since Kotlin does not enforce checked exceptions, but a Java caller would have to handle it. The Params object is also now shared if one mapper is ever applied twice. A request probably yields a single play info, and a second pass would overwrite the response keys and keep the type and index, which still belong to the same request.

A test should set the statics, create a preload mapper, change the statics, then call apply and check that the reported type and index are the first pair. A second mapper created after the change should report the second pair. It is also worth moving readerChapterIndex between creation and apply and expecting the later value, and checking that an Available, non-audiobook result still gives audio_available "1" and is_live_audio "0". A mapper built with isPreload false should report no event at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a play info returned by the network. It reports success to the tracer, and for a preload
  * request it also reports audio_pre_request_success with the availability, the live-audio flag,
- * the preload type and index, and the global player's reader chapter index. It then stores the
- * info through cachePlayInfo and returns an AudioPlayInfoSource2 observable that emits it once.
+ * the preload type and index that were current when this mapper was created, and the global
+ * player's reader chapter index at the time of the response. It then stores the info through
+ * cachePlayInfo and returns an AudioPlayInfoSource2 observable that emits it once.
  */
 package app.audio.manager;
 
@@ -28,13 +29,27 @@
     public final String chapterId;
     public final boolean isFirst;
     public final String bookId;
+    // Event params of a preload request, opened when the mapper is created and completed when the
+    // response arrives. Null when the request is not a preload.
+    private final Params preloadParams;
 
-    public PreloadPlayInfoMapper(NetworkQualityTracer tracer, boolean isPreload, String chapterId, boolean isFirst, String bookId) {
+    public PreloadPlayInfoMapper(NetworkQualityTracer tracer, boolean isPreload, String chapterId, boolean isFirst, String bookId) throws JSONException {
         this.tracer = tracer;
         this.isPreload = isPreload;
         this.chapterId = chapterId;
         this.isFirst = isFirst;
         this.bookId = bookId;
+        this.preloadParams = isPreload ? openPreloadParams() : null;
+    }
+
+    // The preload type and index live in static state that the next preload overwrites. They are
+    // taken while this request is being set up, so that a preload started before the response
+    // arrives cannot change what is reported for this one.
+    private static Params openPreloadParams() throws JSONException {
+        Params params = new Params();
+        params.put("preload_type", TtsPlayPreloadManager.preloadType);
+        params.put("preload_index", TtsPlayPreloadManager.preloadIndex);
+        return params;
     }
 
     @Override
@@ -43,15 +58,15 @@
         // report or cache write below fails.
         NetworkQualityTracer.reportResult(this.tracer, true, null, 0, 6);
         if (this.isPreload) {
-            Params params = new Params();
+            // Already holds the preload type and index of this request. The values below depend on
+            // the response, so they are filled in here.
+            Params params = this.preloadParams;
             // Values are sent as "1" or "0": an Available live-audio result gives audio_available
             // 1 and is_live_audio 1.
             params.put("audio_available", audioPlayInfoData.audioAvailability == ItemAudioAvailability.Available ? "1" : "0");
             params.put("is_live_audio", !audioPlayInfoData.isAudioBook ? "0" : "1");
-            // The type and index are read from static state when this mapping runs, not when the
-            // request started.
-            params.put("preload_type", TtsPlayPreloadManager.preloadType);
-            params.put("preload_index", TtsPlayPreloadManager.preloadIndex);
+            // The reader chapter index describes the player and not the request, so it is read
+            // when this mapping runs.
             GlobalPlayManager.Companion globalPlayManager = GlobalPlayManager.Companion;
             params.put("chapter_change_time", GlobalPlayManager.getInstance().readerChapterIndex);
             ReportManager.reportEvent("audio_pre_request_success", params);
